When an admin removes a whitelist entry or changes its role and the server refuses, the admin's GUI gets only a bare "remove failed" or "set role failed" message with no detail. It does not say which entry was affected, and it does not say that the role text was unrecognised. Adding a player already gives specific, localized reasons with an argument. Remove and setrole should do the same. A failed remove or role change should name the UUID involved. Unrecognised role text should be reported as an invalid role, naming that text, exactly as add reports it.

The request handler dispatches by op and fills errorKey and errorArg for the failure sync. For "add" these come from an AddResult that applyAdd builds: a localized key plus an argument such as the raw role text, the bad UUID or the player name. For "remove" and "setrole", applyRemove and applySetRole return only a boolean. The switch then sets fixed keys, purelog.whitelist.err.remove_failed and purelog.whitelist.err.setrole_failed, always with an empty errorArg. The comment above the add case states exactly this. The information about what went wrong exists inside those two methods, but it is discarded before it reaches the reply.

I want both methods to report their outcome the same way applyAdd does. The simplest fit is to reuse AddResult. It is private, its constructor already normalises nulls to empty strings, and its ok flag is only true through success(). Renaming the class would touch every return in applyAdd for no behavioural gain. I only widen its Javadoc so it no longer claims to belong to add alone. I considered the other route the code suggests, which is to keep the booleans and have process recompute the argument from body afterwards. That would duplicate the parsing and could not tell a bad role from a refused save, so I decided against it.

In the switch, the remove and setrole cases become braced blocks that copy ok, errorKey and errorArg from the result, just as the add case does. The default branch, the initial changed = false, and the reply logic after the switch stay untouched. Success still pushes a full sync to every online ADMIN, and failure still sends the snapshot with the error only to the sender. The misleading comment in the add case is replaced.

In applyRemove, a missing, non-primitive or empty uuid keeps remove_failed with an empty argument, because there is nothing meaningful to name. When removeByUuid returns false, the result now carries the uuid string as sent, untrimmed, matching what was passed to removeByUuid. The loop that pushes AccessCheckResponsePacket("NONE") to an online removed player runs only when removed is true, and it does not change.

In applySetRole, I check the uuid first and then the role. A missing or empty uuid gives setrole_failed with an empty argument. A missing or non-primitive role gives setrole_failed naming the uuid. Role text that fromString rejects gives purelog.whitelist.err.add_invalid_role with that text. I reuse the add key because it already exists and is probably translated. Inventing a new key would show up raw in the GUI without a language entry. Whether its wording reads generically enough outside the add dialog still has to be checked in the language file. A false setRole gives setrole_failed naming the uuid. The set of payloads that fail is the same as before; only the reported key and argument differ. The comment about setRole's boolean deciding both the client push and the reply in process stays accurate.

Two examples. Take a remove with payload {"uuid":"00000000-0000-0000-0000-000000000001"} for an entry the whitelist does not hold, assuming removeByUuid returns false. Today the sender gets remove_failed with errorArg "". Afterwards it gets remove_failed with errorArg "00000000-0000-0000-0000-000000000001". Now take a setrole with {"uuid":"00000000-0000-0000-0000-000000000001","role":"banana"}, where fromString presumably returns null. Today that is setrole_failed with "". Afterwards it is add_invalid_role with "banana", and setRole is never called.

Translated strings for remove_failed and setrole_failed may not yet contain a placeholder. In that case the extra argument is simply ignored by the formatter and the message looks as it does today. So the change is safe to ship before the language file is updated, though that file probably wants a follow-up.

A test should pin down the following. Remove and setrole with an empty or missing uuid keep an empty argument. A refused remove and a refused setRole name the uuid exactly as sent. Unknown role text in setrole yields add_invalid_role with the raw text and leaves the whitelist unchanged. Successful remove and setrole still produce the all-admins sync and the AccessCheckResponsePacket pushes as before.

@@ -124,28 +124,27 @@
 
         switch (packet.op) {
             case "add": {
-                // add reports its own key and argument; remove and setrole only return a boolean,
-                // so fixed keys with an empty argument are used for them.
+                // Every op reports its own key and argument through the same result type.
                 AddResult r = applyAdd(mod, wl, body);
                 changed = r.ok;
                 errorKey = r.errorKey;
                 errorArg = r.errorArg;
                 break;
             }
-            case "remove":
-                changed = applyRemove(mod, wl, body);
-                if (!changed) {
-                    errorKey = "purelog.whitelist.err.remove_failed";
-                    errorArg = "";
-                }
-                break;
-            case "setrole":
-                changed = applySetRole(mod, wl, body);
-                if (!changed) {
-                    errorKey = "purelog.whitelist.err.setrole_failed";
-                    errorArg = "";
-                }
-                break;
+            case "remove": {
+                AddResult r = applyRemove(mod, wl, body);
+                changed = r.ok;
+                errorKey = r.errorKey;
+                errorArg = r.errorArg;
+                break;
+            }
+            case "setrole": {
+                AddResult r = applySetRole(mod, wl, body);
+                changed = r.ok;
+                errorKey = r.errorKey;
+                errorArg = r.errorArg;
+                break;
+            }
             // An unknown op keeps errorArg empty.
             default:
                 PureLog.LOGGER.warn("[PureLog] WhitelistChange: unbekannte op '{}'", packet.op);
@@ -165,7 +164,7 @@
         pushSyncToAllAdmins(wl);
     }
 
-    /** Ergebnis des add-Operands: Erfolg ODER ein lokalisierter Ablehnungsgrund. */
+    /** Ergebnis einer Operation (add/remove/setrole): Erfolg ODER ein lokalisierter Ablehnungsgrund. */
     private static final class AddResult {
         final boolean ok;
         final String  errorKey;
@@ -322,10 +321,14 @@
         try { return UUID.fromString(raw); } catch (IllegalArgumentException ex) { return null; }
     }
 
-    private static boolean applyRemove(PureLog mod, ServerWhitelist wl, JsonObject b) {
-        if (!b.has("uuid") || !b.get("uuid").isJsonPrimitive()) return false;
+    private static AddResult applyRemove(PureLog mod, ServerWhitelist wl, JsonObject b) {
+        if (!b.has("uuid") || !b.get("uuid").isJsonPrimitive()) {
+            return AddResult.fail("purelog.whitelist.err.remove_failed", "");
+        }
         String uuid = b.get("uuid").getAsString();
-        if (uuid == null || uuid.isEmpty()) return false;
+        if (uuid == null || uuid.isEmpty()) {
+            return AddResult.fail("purelog.whitelist.err.remove_failed", "");
+        }
         // The uuid string is passed on as sent, untrimmed.
         boolean removed = wl.removeByUuid(mod.getGameDir(), uuid);
         if (removed) {
@@ -341,19 +344,32 @@
                 break;
             }
         }
-        return removed;
-    }
-
-    /**
-     * Both uuid and role must be primitives and the role must parse; otherwise false, which
-     * process turns into setrole_failed.
-     */
-    private static boolean applySetRole(PureLog mod, ServerWhitelist wl, JsonObject b) {
-        if (!b.has("uuid") || !b.get("uuid").isJsonPrimitive()) return false;
-        if (!b.has("role") || !b.get("role").isJsonPrimitive()) return false;
+        // A refused removal names the UUID as sent, so the admin sees which entry failed.
+        return removed ? AddResult.success()
+                : AddResult.fail("purelog.whitelist.err.remove_failed", uuid);
+    }
+
+    /**
+     * Both uuid and role must be primitives and the role must parse. A missing uuid or role and a
+     * refused setRole end as setrole_failed (naming the UUID when one was sent); role text that
+     * fromString rejects ends as add_invalid_role naming that text, as in add.
+     */
+    private static AddResult applySetRole(PureLog mod, ServerWhitelist wl, JsonObject b) {
+        if (!b.has("uuid") || !b.get("uuid").isJsonPrimitive()) {
+            return AddResult.fail("purelog.whitelist.err.setrole_failed", "");
+        }
         String uuid = b.get("uuid").getAsString();
-        WhitelistRole role = WhitelistRole.fromString(b.get("role").getAsString());
-        if (uuid == null || uuid.isEmpty() || role == null) return false;
+        if (uuid == null || uuid.isEmpty()) {
+            return AddResult.fail("purelog.whitelist.err.setrole_failed", "");
+        }
+        if (!b.has("role") || !b.get("role").isJsonPrimitive()) {
+            return AddResult.fail("purelog.whitelist.err.setrole_failed", uuid);
+        }
+        String rawRole = b.get("role").getAsString();
+        WhitelistRole role = WhitelistRole.fromString(rawRole);
+        if (role == null) {
+            return AddResult.fail("purelog.whitelist.err.add_invalid_role", rawRole);
+        }
         // The boolean from setRole decides both the push to the client below and the reply chosen
         // in process.
         boolean ok = wl.setRole(mod.getGameDir(), uuid, role);
@@ -368,7 +384,8 @@
                 break;
             }
         }
-        return ok;
+        return ok ? AddResult.success()
+                : AddResult.fail("purelog.whitelist.err.setrole_failed", uuid);
     }
 
     private static void sendSyncTo(PSPlayer player, ServerWhitelist wl) {
